Colours and background set on an interstitial only count if they are set before the ad becomes ready. An app that picks its style in the load-complete callback, or switches theme while an ad is waiting, shows the old look with no sign that the call was ignored.

Style changes made once an ad is ready should also reach that ad, up to the moment it closes, and still be kept for later ads. Changes made before loading or after closing should behave as they do now. Calling the style setters from a background thread must remain safe.

The four style setters do nothing but write to fields. Those fields are read in one place, the branch of handleCoreAction for action 4, where the core hands over an AdBaseView and the three dispatch calls push text colours, background colour and background image into it. After that the view is a local variable that goes out of scope, so nothing in the class can restyle the ad again. A setter that runs even one instruction later changes a number that no one reads until another ad becomes ready.

The awkward part is that the class invites exactly that late call. The load-complete callback with result 0 is the natural moment to decide how the ad should look, because the app now knows there is an ad. But the callback fires just after the styles are pushed, so a setter called inside it is already too late, and the caller gets neither an error nor a return value to show for it.

Take a listener that receives 0 and then calls setAdTitleColor(0xFFFF0000, 0xFF888888), with no style set earlier. Today dispatchProgress has already run with Integer.MIN_VALUE for all three colours; the setter stores the red and the grey, and the waiting ad keeps what it was given. With the new behaviour the same first push happens, and the setter then causes a second dispatchProgress with 0xFFFF0000, 0xFF888888 and Integer.MIN_VALUE, so the ad receives the chosen colours before the listener goes on to show it.

The fix therefore needs the object to remember which view is current. I keep it in a field that is filled in on action 4 and emptied on action 8. Between those two points a setter stores its value as before and also pushes the group it belongs to. Outside them the field is null and the setter only stores, which is what happens now.

An alternative would be to delay the push until show is called. That would cover the callback case with less state, but a theme switch while the ad is on screen would still be lost, and the view would no longer be styled at the time the callback hears 0, which the comment above the action 4 branch explicitly promises. Another option is a separate method to reapply the styles, but then every caller has to learn about it, and the silent failure stays for those who don't. Making the existing setters do what their names say is the smaller surprise.

Where the field is assigned matters. It has to be set before the callback is told 0, otherwise a setter called from inside that callback would still find nothing to update. I also assign it only after the three initial pushes, and I keep those working on the local variable. If the core ever passed a null content, the branch fails at the first dispatch call today; a null check shared with the setters would turn that into a false report of success. So the push helpers take the view as an argument and do no checking, and only the setter path tests for null.

The order of the initial pushes stays as it is: text colours, then background colour, then image with its scale type. I don't know whether the view depends on that order, so there is no reason to disturb it. A setter pushes only its own group. Changing the content colour resends the title and subtitle colours too, because dispatchProgress takes all three together, but those are simply the stored values.

On close, the reference has to be dropped before the closed callback runs and regardless of whether a callback is set. If it were cleared inside the null check on mCallback, an object without a listener would hold a dead view indefinitely. If it were cleared after the callback, a listener that prepares the style for the next ad there would be dressing up a view that is already gone.

Threads are the one place where this could break callers who are fine today. Writing an int field from a worker thread does no harm, whereas touching a view from one generally does on Android. So the setter path goes through a small helper that runs the work directly when already on the main looper and otherwise posts it to a main-thread Handler. Running it directly matters for the callback case: if everything were posted, a listener that sets a colour and immediately shows the ad could get the ad up before the colour arrives.

The posted work checks for the current view when it runs, not when it is queued. Suppose a worker calls setAdBackgroundImage while the ad is ready, and the ad closes before the main thread gets to the queued work: the field is null by then and nothing is touched. In the opposite case, the setter is called just before the ad becomes ready, and the queued work finds the new view and pushes the value again at worst. It also reads the style fields at that moment, so several quick calls end on the latest values and not on an outdated one.

This rests on the core delivering its actions on the main thread, which is probably so, since the action 4 branch already calls into the view directly. It is worth confirming, because the new field has no synchronisation of its own. Similarly, whether an AdBaseView that is already on screen repaints at once when it receives new styles is up to that class and has to be checked on a device; for an ad that is ready but not yet shown, the calls are the same ones it already receives.

If an app requests a second ad while the first is still open, the field moves to the newer view as soon as that one is ready. A later close of the first would then clear it, and setters would go back to storing only, so the second ad would keep the styles it was given when it became ready. That is no worse than today, and I don't want to guess at what the core sends along with action 8 in order to tell the two apart.

The one visible difference for existing callers is that someone who sets colours while an ad is waiting, meaning them only for the one after, will now see them on the waiting ad as well. That follows directly from the request, and the setter comments should say it. The comment at the top of the file also claims that the setters only store values, which stops being true, so it needs to describe the period during which they reach the current ad.

Tests should pin down four things. A setter called from inside the load-complete callback with result 0 must lead to a second push carrying the new value. A setter called before action 4 must cause no push of its own, and the value must appear in the initial one. After action 8, with and without a callback set, no setter may touch the old view. And a setter called from a background thread while an ad is ready must reach the view on the main looper, with the most recently stored values.

@@ -1,12 +1,15 @@
 /*
  * Wraps an InterstitialAd, converting a Size into a pixel pair at construction and turning the
- * core's numeric actions into load, select and close callbacks. The style setters only store
- * values, which are pushed to the ad view when the core reports it ready. load passes the stored
- * ad unit ID, and show and isReady delegate directly to the core.
+ * core's numeric actions into load, select and close callbacks. The style setters store values,
+ * which are pushed to the ad view when the core reports it ready. From then until the ad closes,
+ * a setter also pushes its values to that view, on the main thread. load passes the stored ad
+ * unit ID, and show and isReady delegate directly to the core.
  */
 package com.teltenor.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.teltenor.dam.ad.core.Callbacks;
@@ -73,6 +76,12 @@
     //样式 - 背景拉伸
     private ImageView.ScaleType mBackgroundScaleType = ImageView.ScaleType.FIT_XY;
 
+    //当前广告视图, 就绪后赋值, 关闭后清空
+    private AdBaseView mAdView;
+
+    //主线程处理器, 用于更新当前广告视图的样式
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //广告位ID
     private String mAdUnitID;
 
@@ -166,9 +175,13 @@
         if (action == 4) {
             AdBaseView adView = (AdBaseView)content;
 
-            adView.dispatchProgress(mTitleColor, mSubTitleColor, mContentColor);
-            adView.dispatchTimeout(mBackgroundColor);
-            adView.dispatchScaleChange(mBackgroundImage, mBackgroundScaleType);
+            pushTextColors(adView);
+            pushBackgroundColor(adView);
+            pushBackgroundImage(adView);
+
+            // Kept before the callback runs, so that a style setter called from the listener
+            // already reaches this view.
+            mAdView = adView;
 
             if (mCallback != null) {
                 mCallback.interstitialLoadComplete(this, 0);
@@ -184,6 +197,10 @@
         // Action 8 is the only one that reports a close; values other than 1, 3, 4, 5 and 8 are
         // ignored.
         if (action == 8) {
+            // Dropped before the callback runs, so that styles set by the listener are only stored
+            // for the next ad.
+            mAdView = null;
+
             if (mCallback != null) {
                 mCallback.interstitialDidClosed(this);
             }
@@ -208,16 +225,101 @@
     }
 
     /**
-     * 设定插屏背景颜色
+     * 推送文字颜色到广告视图
+     *
+     * @param adView 广告视图
+     */
+    private void pushTextColors(AdBaseView adView) {
+        adView.dispatchProgress(mTitleColor, mSubTitleColor, mContentColor);
+    }
+
+    /**
+     * 推送背景颜色到广告视图
+     *
+     * @param adView 广告视图
+     */
+    private void pushBackgroundColor(AdBaseView adView) {
+        adView.dispatchTimeout(mBackgroundColor);
+    }
+
+    /**
+     * 推送背景图片到广告视图
+     *
+     * @param adView 广告视图
+     */
+    private void pushBackgroundImage(AdBaseView adView) {
+        adView.dispatchScaleChange(mBackgroundImage, mBackgroundScaleType);
+    }
+
+    /**
+     * 更新当前广告的文字颜色, 没有就绪的广告时不做处理
+     */
+    private void refreshTextColors() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    pushTextColors(mAdView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新当前广告的背景颜色, 没有就绪的广告时不做处理
+     */
+    private void refreshBackgroundColor() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    pushBackgroundColor(mAdView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新当前广告的背景图片, 没有就绪的广告时不做处理
+     */
+    private void refreshBackgroundImage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    pushBackgroundImage(mAdView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务
+     *
+     * @param task 任务
+     */
+    private void runOnMainThread(Runnable task) {
+        // Runs at once on the main thread, so a style set right before show is not left waiting in
+        // the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * 设定插屏背景颜色, 广告已就绪且未关闭时同时更新当前广告
      *
      * @param bgColor 背景颜色
      */
     public void setAdBackgroundColor(final int bgColor) {
         mBackgroundColor = bgColor;
-    }
-
-    /**
-     * 设定插屏背景图片
+        refreshBackgroundColor();
+    }
+
+    /**
+     * 设定插屏背景图片, 广告已就绪且未关闭时同时更新当前广告
      *
      * @param bgImage 背景图片
      * @param scaleType 缩放类型
@@ -226,19 +328,21 @@
         mBackgroundImage = bgImage;
         // The scale type starts as FIT_XY and keeps that value only until this setter replaces it.
         mBackgroundScaleType = scaleType;
-    }
-
-    /**
-     * 设定插屏主体颜色
+        refreshBackgroundImage();
+    }
+
+    /**
+     * 设定插屏主体颜色, 广告已就绪且未关闭时同时更新当前广告
      *
      * @param fgColor 主体颜色
      */
     public void setAdContentColor(final int fgColor) {
         mContentColor = fgColor;
-    }
-
-    /**
-     * 设定广告标题和副标题颜色
+        refreshTextColors();
+    }
+
+    /**
+     * 设定广告标题和副标题颜色, 广告已就绪且未关闭时同时更新当前广告
      *
      * @param color 标题颜色
      * @param descColor 副标题颜色
@@ -246,6 +350,7 @@
     public void setAdTitleColor(final int color, final int descColor) {
         mTitleColor = color;
         mSubTitleColor = descColor;
+        refreshTextColors();
     }
 
     /**
